With simple cancel messages turned on, a journey whose section is fully cancelled shows no cancellation notice. Only the detailed coach notice looks at itinerary sections, and it is off in that mode. Such journeys should get the simple cancellation notice too.

For an Itinerary, buildMessages first asks createCoachCancelMessage for a notice. That builder returns null as soon as useSimpleCancelMessage() is on. The Itinerary branch is tested before the ConnectionLoadable branch, so createCancelledMessage is never tried for itineraries. In simple mode an itinerary therefore gets at most the alternative and missed notices. A fully cancelled coach on one of its sections goes unmentioned. The simple mode was meant to replace the detailed notice with a plainer one, not to drop the warning.

The fix that fits the existing structure is a simple-mode counterpart to createCoachCancelMessage. It walks the itinerary's sections the same way, takes every section that is a ConnectionLoadable, and hands it to createCancelledMessage. That builder already checks the config flag and the both-ends-cancelled rule, so the simple notice keeps one definition: the red "cancel" notice with haf_ov_rt_cancelled as head. The first section that yields a notice wins.

Another option is to let an Itinerary fall through to the ConnectionLoadable branch. That would test the whole journey's departure and arrival rather than a section's, which misses a cancelled middle leg. I call the new builder only when the coach notice is null, and I store its result in the same cancelledMsg. That way it excludes the alternative and missed notices just as the coach notice does. The exclusion comment stays true, and RealtimeMessageAdapter's override of createCoachCancelMessage still takes precedence.

Edge cases:
- With simple mode off, createCancelledMessage always returns null, so the new builder adds nothing and current output is unchanged.
- A partly cancelled section, where only the departure or only the arrival is cancelled, still gets no simple notice, as in the non-itinerary case.
- An itinerary with no sections yields null.

Example: simple mode on, an itinerary flagged IS_ALTERNATIVE whose second section has both its departure and its arrival cancelled. Today the rows are the alternative notice plus the item's messages. Afterwards the rows are the red cancellation notice plus the item's messages. A test should pin that case and also the simple-mode-off case, where the output stays as today.

@@ -90,6 +90,11 @@
                 // A coach cancellation notice excludes the others: when one exists, no alternative
                 // or missed notice is built, even if the problem state is TOOLATE.
                 cancelledMsg = createCoachCancelMessage((Itinerary) data);
+                if (cancelledMsg == null) {
+                    // With simple cancel messages on, a fully cancelled section still gets the
+                    // simple cancellation notice, which excludes the others in the same way.
+                    cancelledMsg = createSectionCancelledMessage((Itinerary) data);
+                }
                 if (cancelledMsg != null) {
                     views.add(createMessageView(cancelledMsg));
                 } else {
@@ -160,6 +165,21 @@
         return null;
     }
 
+    protected Section createSectionCancelledMessage(Itinerary c) {
+        // Simple-mode counterpart of createCoachCancelMessage: the first section that is a
+        // ConnectionLoadable and passes createCancelledMessage decides the notice.
+        for (int i = 0; i < c.getSectionCount(); i++) {
+            ItinerarySection sec = c.getSectionAt(i);
+            if (sec instanceof ConnectionLoadable) {
+                Section msg = createCancelledMessage((ConnectionLoadable) sec);
+                if (msg != null) {
+                    return msg;
+                }
+            }
+        }
+        return null;
+    }
+
     protected Section createCoachCancelMessage(Itinerary c) {
         if (!MainConfig.getInstance().useSimpleCancelMessage()) {
             for (int i = 0; i < c.getSectionCount(); i++) {
